The mall promotion list can only be narrowed by status. When the loaded range mixes several promotion types, finding the rows of one type means scrolling through all of them, and the tab numbers cover every type together. Holding down the search icon should let the user pick one of the promotion types in the loaded list, or all types again, without another request. The list, the tab numbers and the title should follow the choice. It should survive reloads, and return to all types once no loaded row has that type. A normal tap still opens search.

The list has one local dimension today, which is status. checkTab looks at the checked tab and hands the adapter either a filtered copy of mData or mData itself. updateTabNumber walks the whole of mData and counts it under the same conditions. Nothing in either place looks at what type of promotion a row is, so a mixed range always appears mixed, and the numbers on the tabs mix the types too.

The rows already carry what is needed. PriceTypeName is a field of PromotionListResponse and is presumably the readable name of the type, so it can serve both as the label in a picker and as the value to compare. That makes this a purely local feature: the data has arrived, and the user only wants to see less of it. The search screen may offer something similar through its request, which still has to be checked, but going through it costs a round trip and a second screen for a question the loaded list can answer.

The central decision is where the type filter sits relative to the tabs. I put it underneath them. A small function, typeData, returns mData when no type is chosen and the matching rows otherwise, and both checkTab and updateTabNumber start from its result instead of from mData. The status conditions themselves stay exactly as they are. The alternative is to add a type comparison to each status condition, but then four branches in one function and three in the other have to agree, and the 全部 branch, which has no condition at all, is the easy one to forget.

Take four loaded rows: two of type 满减, one with ApproveFlag "0" and one with "1" and IsValid "1", and two of type 特价, one with "1" and "1" and one with "9" and "0". Under the present lines the tabs read 全部 4, 未审核 1, 生效 2 and 已失效 1, and the 生效 tab shows one row of each type. There is no way to separate them on this screen.

With 特价 chosen, typeData returns two rows. The numbers become 全部 2, 未审核 0, 生效 1 and 已失效 1, and the 生效 tab shows only the 特价 row. With no type chosen, typeData returns mData itself, so the numbers are again 4, 1, 2 and 1 and the 全部 tab receives the same list object it receives now. Someone who never opens the picker gets the same rows and counts as before.

The 全部 number needs its own attention. It is taken from mData.size rather than from the loop, so moving only the loop to the narrowed rows would leave 全部 at 4 while the other three add up to 2. It has to come from the same narrowed list, otherwise the tab promises four rows and shows two.

For the way in, I use a long press on the search icon. The icon is already the place a user goes to narrow the list, its ordinary tap is taken by the search screen, and a long press needs no layout change. The listener returns true so the press is consumed and should not also open search when the finger lifts. The project's click helper most likely installs a plain click listener, in which case the two live side by side. The cost is that a long press is not obvious, which I accept for an optional shortcut.

The picker is a platform AlertDialog with single-choice items. PromptDialog is the dialog this screen already has for confirmations, but a yes-or-no question is a different shape from a list of options, and bending it would mean touching a shared class. The entries are built each time from the distinct type names in mData, so the user is never offered a type that has no loaded rows. Each entry shows how many loaded rows it has, counted across all statuses, which in the example gives 全部类型(4), 满减(2) and 特价(2).

The first entry stands for all types, so the positions are shifted by one against the list of names. Position 0 asks for index -1, and getOrNull turns that into null, which is exactly how no type is stored. In the other direction, a null choice is not found among the names, so the search gives -1, and adding one marks position 0. Rows with a blank name are left out of the entries but still appear under all types. If no usable name exists, for example because the list is empty, a toast says there is nothing to pick instead of opening a dialog with one useless option.

A chosen type can also stop existing. The list may be loaded again with a different range, or the user may delete the last row of that type. Keeping the choice then would leave an empty screen that looks as if the whole range had no data, and the picker would mark all types while the filter was still on. So checkType stores a name only if some row in mData still has it, and falls back to null otherwise. Calling it with the current choice after a load and after a successful delete keeps that true without a separate cleanup function.

In the example, choosing 特价 and deleting its first row leaves the choice in place with 全部 at 1. Deleting the second one leaves no 特价 row in mData, so the choice is dropped, and the list and numbers go back to the two 满减 rows. The delete handler has to do this between removing the row and calling checkTab, because checkTab reads the choice. The same order matters in updateList, where mData is refilled first, the choice is checked against the new rows, and only then do the tab filter and the numbers run.

An active filter must also be visible, or a short list is easily misread as a short result. checkType therefore also sets the title: 商城促销 alone for all types, and 商城促销（特价） when 特价 is chosen. The title bar setup calls it with null instead of setting the text itself, so the plain title is written in one place and returns whenever the choice is dropped.

The choice is deliberately kept across reloads when rows of that type are still there. The list is probably loaded again each time the user comes back to the screen, and losing the filter after looking at a single promotion would make it close to worthless. The consequence is that a new search is still narrowed to the chosen type when its results contain it. The title says so, and one long press undoes it. I keep the choice in a plain field, so it does not outlive the activity.

A test should pin down the four-row example: the numbers with and without a type, the rows on the 全部 and 生效 tabs, and that switching tabs keeps the type. It should also cover a reload that still contains the type, a reload that no longer does, and deleting the last row of the chosen type, checking the title each time. Finally, it should confirm that a tap on the icon still opens search and that a long press with nothing loaded shows only the toast.

@@ -9,6 +9,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.mall
 
 import com.garsavel.merchantassistant.ui.mvvm.marketing.PromotionResult
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,11 @@
      * and reply handling always work on this list.
      */
     private val mData: MutableList<PromotionListResponse> = mutableListOf()
+    /**
+     * PriceTypeName the list is narrowed to, or null for all types. Only checkType sets it, which
+     * keeps it to a type that some row of mData has.
+     */
+    private var checkedTypeName: String? = null
     private lateinit var mAdapter: MallPromotionAdapter
     private lateinit var mBinding: ActivityMallPromotionListBinding
 
@@ -193,31 +199,84 @@
     }
 
     /**
-     * Each specific tab shows a new filtered list, while 全部 shows mData itself. For example, an
-     * item with ApproveFlag "9" and IsValid "0" appears only under 全部 and 已失效. An item with
-     * ApproveFlag "1" and IsValid "0" also lands in 已失效.
+     * Works on the rows of the chosen type. Each specific tab shows a new filtered list, while 全部
+     * shows all of those rows. For example, an item with ApproveFlag "9" and IsValid "0" appears
+     * only under 全部 and 已失效. An item with ApproveFlag "1" and IsValid "0" also lands in 已失效.
      */
     private fun checkTab() {
+        val list = typeData()
         when (mBinding.tabLayout.checkedView.tab.orderStatus) {
             MasterBean.OrderStatus.WEISHENHE -> {
-                mAdapter.setNewData(mData.filter {
+                mAdapter.setNewData(list.filter {
                     "0" == it.ApproveFlag
                 })
             }
             MasterBean.OrderStatus.SHENGXIAO -> {
-                mAdapter.setNewData(mData.filter {
+                mAdapter.setNewData(list.filter {
                     it.ApproveFlag == "1" && it.IsValid == "1"
                 })
             }
             MasterBean.OrderStatus.SHIXIAO -> {
-                mAdapter.setNewData(mData.filter {
+                mAdapter.setNewData(list.filter {
                     (it.ApproveFlag == "1" || it.ApproveFlag == "9") && it.IsValid == "0"
                 })
             }
             else -> {
-                mAdapter.setNewData(mData)
-            }
-        }
+                mAdapter.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Rows of the chosen promotion type, or mData itself when all types are shown.
+     */
+    private fun typeData(): List<PromotionListResponse> {
+        val typeName = checkedTypeName ?: return mData
+        return mData.filter { it.PriceTypeName == typeName }
+    }
+
+    /**
+     * Chooses a promotion type and shows it in the title. A type that no row of mData has falls
+     * back to all types. The caller refreshes the list and the tab numbers afterwards.
+     */
+    private fun checkType(typeName: String?) {
+        checkedTypeName = typeName?.takeIf { name ->
+            mData.any { it.PriceTypeName == name }
+        }
+        setTitle(
+            if (checkedTypeName == null) "商城促销" else "商城促销（${checkedTypeName}）"
+        )
+    }
+
+    /**
+     * 选择促销类型
+     */
+    private fun showTypeDialog() {
+        val typeNames = mData.mapNotNull { it.PriceTypeName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (typeNames.isEmpty()) {
+            showToast("暂无可选的促销类型")
+            return
+        }
+        // The numbers cover every status, whichever tab is selected.
+        val typeLabels = typeNames.map { name ->
+            "${name}(${mData.count { it.PriceTypeName == name }})"
+        }
+        val labels = (listOf("全部类型(${mData.size})") + typeLabels).toTypedArray()
+        // Position 0 is 全部类型, so the types start at 1. Without a choice the index is -1, which
+        // marks position 0.
+        val checkedPos = typeNames.indexOfFirst { it == checkedTypeName } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择促销类型")
+            .setSingleChoiceItems(labels, checkedPos) { dialog, which ->
+                checkType(typeNames.getOrNull(which - 1))
+                checkTab()
+                updateTabNumber()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTitleBar() {
@@ -236,7 +295,8 @@
                     }
                 }
             }
-        setTitle("商城促销")
+        // Starts with all types, which also sets the plain title.
+        checkType(null)
         mBinding.titleBar.imgSearch.visibility = View.VISIBLE
         mBinding.titleBar.ivRight.visibility = View.VISIBLE
 
@@ -249,6 +309,12 @@
             }
         }
 
+        // A long press narrows the loaded list by type, a tap opens the search screen.
+        mBinding.titleBar.imgSearch.setOnLongClickListener {
+            showTypeDialog()
+            true
+        }
+
         click(mBinding.titleBar.imgSearch) {
             getContent.launch(
                 PromotionSearchActivity.intentPromotionSearchActivity(this, "Mall")
@@ -276,6 +342,8 @@
         if (deleteResp.success) {
             mData.firstOrNull { deleteResp.sheetNo == it.SheetNo }?.let {
                 mData.remove(it)
+                // Falls back to all types when this was the last row of the chosen type.
+                checkType(checkedTypeName)
                 // Reapplies the selected tab's filter, so the removed row also disappears from a
                 // filtered view.
                 checkTab()
@@ -315,8 +383,10 @@
     private fun updateList(data: List<PromotionListResponse>) {
         mData.clear()
         mData.addAll(data)
-        // checkTab below may replace this with a filtered list, keeping the selected tab's filter
-        // after a reload.
+        // Keeps the chosen type if the new list still has it, otherwise shows all types.
+        checkType(checkedTypeName)
+        // checkTab below may replace this with a filtered list, keeping the chosen type and the
+        // selected tab's filter after a reload.
         mAdapter.setNewData(mData)
         LoadMoreViewFactory.updateDate(mAdapter, startDate, endDate)
         checkTab()
@@ -324,15 +394,16 @@
     }
 
     /**
-     * Uses the same conditions as checkTab, so each tab's number matches what that tab shows. For
-     * example, items ("0",any), ("1","1"), ("9","0") and ("1","0") give 全部 4, 未审核 1, 生效 1 and 已失效
-     * 2. An item matching no condition counts only toward 全部.
+     * Uses the same rows and conditions as checkTab, so each tab's number matches what that tab
+     * shows. For example, items ("0",any), ("1","1"), ("9","0") and ("1","0") of the chosen type
+     * give 全部 4, 未审核 1, 生效 1 and 已失效 2. An item matching no condition counts only toward 全部.
      */
     private fun updateTabNumber() {
+        val list = typeData()
         var weishenheNum = 0
         var shengxiaoNum = 0
         var shixiaoNum = 0
-        mData.forEach {
+        list.forEach {
             when {
                 it.ApproveFlag == "0" -> {
                     weishenheNum++
@@ -348,7 +419,7 @@
 
         mBinding.tabLayout.setOrderNum(
             mapOf(
-                MasterBean.OrderStatus.QUANBU to mData.size,
+                MasterBean.OrderStatus.QUANBU to list.size,
                 MasterBean.OrderStatus.WEISHENHE to weishenheNum,
                 MasterBean.OrderStatus.SHENGXIAO to shengxiaoNum,
                 MasterBean.OrderStatus.SHIXIAO to shixiaoNum
